The train bean holds eleven seat classes, but each one can only be reached through its own accessor pair. No shared lookup exists, as the class comment itself admits. Code that wants to show or fill every seat class has to name all eleven getters or setters by hand. It also has to repeat the Chinese labels kept only in field comments. Please make the seat classes addressable as a set. Each should have its display label, be readable and writable by class, and be listable when it holds a value. Existing accessors, fields and their values must stay as they are.

Today the bean is a flat holder. Sixteen public string fields start as null. Five of them describe the train itself: number, both stations and both times. The other eleven each hold one seat-class figure. Every field has a hand-written getter and setter that drops the train_ prefix. The comment above the seat-class accessors says plainly that each pair maps to exactly one field, and that adding a class means adding a field and its own pair "because no shared lookup exists". That sentence names the gap I want to close.

The cost of that gap falls on callers. A search list adapter that wants to render seat availability has to call getSeniorSoftSleeper, getOther, getSoftSleeper and so on one after another. It also has to know each class's label, such as 硬座 for the hard seat. The labels live only in the field comments, so every screen that shows them has to retype them. The list adapter already reads the bean through getNumber. A seat column would mean eleven more hand-written calls and eleven hand-typed strings.

I want a single description of the seat classes that the bean owns. I will use a public nested enum, SeatClass, with one constant per seat field, declared in field order. Each constant carries its label as a final string, exposed through getLabel. The labels are copied from the field comments: 高等软卧, 其他, 软卧, 软座, 商务座, 商务软卧, 无座, 硬卧, 硬座, 一等座, 二等座. Declaration order matters, because SeatClass.values() then walks the classes in the same order the fields are listed. Anything built on it gets a stable order.

On top of the enum I add getSeat(SeatClass) and setSeat(SeatClass, String). Each is a switch that goes through the existing named accessor. It does not touch the field directly. As a result, the named pair and the lookup cannot drift apart. If someone later adds behaviour to setHardSeat, setSeat(SeatClass.HARD_SEAT, …) picks it up. A third method, getFilledSeatClasses, walks SeatClass.values() and returns the classes whose value is non-null and not blank after trimming, as a fresh ArrayList. That needs java.util.List and java.util.ArrayList, so both imports go in under the package line.

The code offers other possible routes, and I rejected them. One is a Map<String, String> keyed by seat name replacing the fields. That would break the public fields, which callers may read directly. The file's own comment promises that field readers and accessor users see the same value. A reflective lookup over field names would also work. But it would hinge on the train_ prefix and the odd spellings, fail only at runtime, and bring reflection into a plain bean. An array indexed by ordinal would need a second copy of every value. The switch is wordy but explicit. The compiler checks every accessor call in it, and it keeps the storage exactly as it is.

Naming follows the accessors rather than the field comments. The first-class seat accessor is HighestClassSeat, so its constant is HIGHEST_CLASS_SEAT, and its label says 一等座. The business classes keep the Bussiness spelling as BUSSINESS_SEAT and BUSSINESS_SOFT_SLEEPER. A reader can then go from a constant to its accessor without translating. The two comments that call out these quirks get a sentence each naming the matching constant. Then the next person renaming things sees that the enum is part of the same public surface.

Several comments become false or incomplete and need mending. The seat-class comment can no longer say no shared lookup exists. It now says that adding a class means a field, its pair, a SeatClass constant, and a case in both getSeat and setSeat. The accessor comment that promises one value whether read through accessors or fields now includes the lookup as a third route. The file header gains a sentence saying the seat classes are listed in SeatClass. The header's statement that nothing is parsed stays true: all three new methods pass strings through untouched.

Take a bean where train_hard_seat is "12", train_no_seat is "" and every other seat field is null. Today, finding which classes carry a value means eleven getter calls and eleven null-and-empty checks in the caller. After the change, getSeat(SeatClass.HARD_SEAT) returns "12", and getSeat(SeatClass.NO_SEAT) returns "". getFilledSeatClasses returns a list holding only HARD_SEAT, because "" trims to length zero and the nulls are skipped. SeatClass.HARD_SEAT.getLabel() gives 硬座 for display.

Second example: a caller runs setSeat(SeatClass.HIGHEST_CLASS_SEAT, "5") on a fresh bean. Today the same effect needs setHighestClassSeat("5"). Afterwards getHighestClassSeat() and the public train_highest_class_seat field both hold "5", because setSeat delegates to the named setter. getFilledSeatClasses then returns a list with the single element HIGHEST_CLASS_SEAT. If SECOND_CLASS_SEAT were also set, the list would hold HIGHEST_CLASS_SEAT first, since that is the declaration order.

Blank handling needs a deliberate choice. A value of "  " is treated as absent, because the source may pad text and a blank cell shows nothing. Any other non-empty text counts as present, whatever it says. The bean promises not to interpret seat figures, so getFilledSeatClasses only reports that a value exists, not that seats are available. That is why I name it "filled" rather than anything about availability.

A null SeatClass argument makes the switch throw NullPointerException. That is ordinary Java behaviour for switching on a null enum. I document it in the lookup comment rather than mapping null to some silent result. getSeat's switch has a default that returns null so the method compiles. It cannot be reached while every constant has a case. setSeat has no default, so an unmatched case would simply do nothing. The next person adding a constant has to add both cases, and the mended comment says so.

Nothing existing changes shape. Every field keeps its name, type and null start. Every getter and setter keeps its name and body. The list adapter's call to getNumber and the activity's use of TrainBean as a type argument compile and behave as before. The new enum and methods are additions only. Serialization or copying that relies on the public fields sees the same sixteen fields, because the enum adds a nested type and no instance state.

A test should pin several things. Every SeatClass constant round-trips: setSeat(c, "x") must make getSeat(c) return "x" and must change only the matching named getter. SeatClass.values() must have length eleven, matching the seat fields. getFilledSeatClasses on a fresh bean must return an empty list. With values "12", "", "  " and null spread across classes, only the "12" class must come back. Ordering with two filled classes must follow declaration order. The labels for HIGHEST_CLASS_SEAT and the two business constants are the ones most likely to be mixed up, so they are worth checking one by one.

The enum sits right after the class opening so readers meet it before the fields it names. getSeat and setSeat go just above the per-class accessors they delegate to, with the reworded per-pair comment following them. getFilledSeatClasses goes at the end, after the last seat accessor, since it builds on getSeat.

@@ -1,11 +1,42 @@
 /*
  * Carries one train from a ticket search: its number, departure and arrival stations and times,
  * and one value per seat class. Every value is held as a raw string, with no parsing of times or
- * seat figures.
+ * seat figures. The seat classes are also listed in SeatClass, so a caller can read or write any
+ * of them by constant instead of through its own accessor pair.
  */
 package com.telterel.jindun.specialService.trainTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainBean {
+	/**
+	 * The seat classes this bean carries, declared in the same order as the seat fields. Each
+	 * constant carries the label used in its field comment, for display.
+	 */
+	public enum SeatClass {
+		SENIOR_SOFT_SLEEPER("高等软卧"),
+		OTHER("其他"),
+		SOFT_SLEEPER("软卧"),
+		SOFT_SEAT("软座"),
+		BUSSINESS_SEAT("商务座"),
+		BUSSINESS_SOFT_SLEEPER("商务软卧"),
+		NO_SEAT("无座"),
+		HARD_SLEEPER("硬卧"),
+		HARD_SEAT("硬座"),
+		HIGHEST_CLASS_SEAT("一等座"),
+		SECOND_CLASS_SEAT("二等座");
+
+		private final String label;
+
+		SeatClass(String label){
+			this.label = label;
+		}
+		public String getLabel(){
+			return label;
+		}
+	}
+
 	/**
 	 * Fields are public and start as null; nothing here checks or converts them, so callers must
 	 * handle null and whatever text the source supplied.
@@ -29,8 +60,8 @@
 	
 	/**
 	 * Accessor names drop the train_ prefix and use camel case, for example setStartStation writes
-	 * train_start_station. Code that uses the accessors and code that reads the public fields
-	 * directly see the same value.
+	 * train_start_station. Code that uses the accessors, code that uses the SeatClass lookup and
+	 * code that reads the public fields directly all see the same value.
 	 */
 	public String getNumber(){
 		return train_number;
@@ -63,8 +94,44 @@
 		this.train_end_time = endtime;
 	}
 	/**
-	 * Each seat-class accessor pair maps to exactly one field. Adding a class means adding a field
-	 * and its own pair, because no shared lookup exists.
+	 * Shared lookup over the seat classes: getSeat and setSeat go through the accessor pair that
+	 * the constant names, so both routes reach the same field. A null seatClass throws
+	 * NullPointerException.
+	 */
+	public String getSeat(SeatClass seatClass){
+		switch (seatClass){
+		case SENIOR_SOFT_SLEEPER: return getSeniorSoftSleeper();
+		case OTHER: return getOther();
+		case SOFT_SLEEPER: return getSoftSleeper();
+		case SOFT_SEAT: return getSoftSeat();
+		case BUSSINESS_SEAT: return getBussinessSeat();
+		case BUSSINESS_SOFT_SLEEPER: return getBussinessSoftSleeper();
+		case NO_SEAT: return getNoSeat();
+		case HARD_SLEEPER: return getHardSleeper();
+		case HARD_SEAT: return getHardSeat();
+		case HIGHEST_CLASS_SEAT: return getHighestClassSeat();
+		case SECOND_CLASS_SEAT: return getSecondClassSeat();
+		default: return null;
+		}
+	}
+	public void setSeat(SeatClass seatClass, String value){
+		switch (seatClass){
+		case SENIOR_SOFT_SLEEPER: setSeniorSoftSleeper(value); break;
+		case OTHER: setOther(value); break;
+		case SOFT_SLEEPER: setSoftSleeper(value); break;
+		case SOFT_SEAT: setSoftSeat(value); break;
+		case BUSSINESS_SEAT: setBussinessSeat(value); break;
+		case BUSSINESS_SOFT_SLEEPER: setBussinessSoftSleeper(value); break;
+		case NO_SEAT: setNoSeat(value); break;
+		case HARD_SLEEPER: setHardSleeper(value); break;
+		case HARD_SEAT: setHardSeat(value); break;
+		case HIGHEST_CLASS_SEAT: setHighestClassSeat(value); break;
+		case SECOND_CLASS_SEAT: setSecondClassSeat(value); break;
+		}
+	}
+	/**
+	 * Each seat-class accessor pair maps to exactly one field. Adding a class means adding a field,
+	 * its own pair, a SeatClass constant and a case in both getSeat and setSeat.
 	 */
 	public String getSeniorSoftSleeper(){
 		return train_senior_soft_sleeper;
@@ -91,8 +158,9 @@
 		this.train_soft_seat = softSeat;
 	}
 	/**
-	 * The Bussiness spelling matches the field names and is part of the public method names;
-	 * renaming any of these breaks every caller.
+	 * The Bussiness spelling matches the field names and is part of the public method names and of
+	 * the SeatClass constants BUSSINESS_SEAT and BUSSINESS_SOFT_SLEEPER; renaming any of these
+	 * breaks every caller.
 	 */
 	public String getBussinessSeat(){
 		return train_bussiness_seat;
@@ -126,7 +194,8 @@
 	}	
 	/**
 	 * The HighestClassSeat pair reads and writes train_highest_class_seat, which the field's own
-	 * comment labels as first-class seat.
+	 * comment labels as first-class seat. The matching constant is SeatClass.HIGHEST_CLASS_SEAT,
+	 * whose label is that same first-class seat text.
 	 */
 	public String getHighestClassSeat(){
 		return train_highest_class_seat;
@@ -140,4 +209,18 @@
 	public void setSecondClassSeat(String secondClassSeat){
 		this.train_second_class_seat = secondClassSeat;
 	}
+	/**
+	 * Returns, in SeatClass declaration order, the seat classes whose value is neither null nor
+	 * blank. The text itself is not interpreted, so a filled class is not a promise of seats.
+	 */
+	public List<SeatClass> getFilledSeatClasses(){
+		List<SeatClass> filled = new ArrayList<SeatClass>();
+		for (SeatClass seatClass : SeatClass.values()){
+			String value = getSeat(seatClass);
+			if (value != null && value.trim().length() > 0){
+				filled.add(seatClass);
+			}
+		}
+		return filled;
+	}
 }
